This card can show a hint and an input text, but it cannot tell the user that the entered value is wrong. Screens that validate the field have to reach into the view tree to set an error on the text input layout, and that error then stays until someone clears it by hand. The binding should let callers show an error message under the input and hide it again. The message should go away on its own once the user edits the text. Text written back by the binding itself must not dismiss it.

The binding drives two views from two crossed string properties. setTitle stores into subtitle and marks bit 2, setSubtitle stores into title and marks bit 1, and invalidateAll sets the flags to 4. executeBindings applies the input text under mask 6, the hint under mask 5, and attaches the text watcher under mask 4. The TextInputLayout can show an error line under the input, but no property here reaches it. Validation code therefore has to grab the layout from outside, and its changes skip the dirty-flag scheme entirely.

I want a third, unbound property for the error message. It will be stored in a private errorText field and set through a public setErrorText, with a matching getErrorText. Callers will use it directly, not through setVariable. setVariable dispatches on the raw ids 19 and 63, and a new id would need an entry in the generated id table this class only refers to by number. Inventing such a number could collide with ids used elsewhere, so the error stays outside setVariable and out of notifyPropertyChanged. The names setErrorText and getErrorText are probably not declared by InputFieldBinding, since the parent seems to carry only title, subtitle and the input. That still has to be checked before merging.

The setter follows the same shape as the other two. It stores the value, ORs a new bit into dirtyFlags under the lock, and calls requestRebind. The next free bit is 8, so the new mask in executeBindings is 12. Like the others, it pairs the property bit with bit 4, which means a full invalidate refreshes the error too. hasPendingBindings needs no change, because it only tests dirtyFlags against zero and bit 8 already makes that non-zero.

Applying the error sets two things on the layout. setError(errorText) shows or clears the message, and setErrorEnabled(errorText != null) releases the reserved space under the input when there is nothing to show. Passing a non-null message already turns the error on, so the second call matters mostly for the null case. Without it, the card would keep an empty error row after the first error was cleared.

Here is one example. Under the present lines, a caller that wants to show "Required" has no way to do it through the binding. Under the new lines, setErrorText("Required") leaves the flags at 8. In executeBindings, 8 & 5, 8 & 6 and 8 & 4 are all 0, so the hint, text and watcher are left alone. 8 & 12 is 8, so only the layout's error changes. After setSubtitle the flags are 1, and 1 & 12 is 0, so changing the hint never disturbs an error that is showing.

The automatic dismissal belongs in the inverse listener. onChange already reads the typed text into textString and the stored value into a local subtitle, although that local is currently unused. Comparing the two gives a clean signal. The binding writes the stored subtitle into the input, so any watcher call caused by executeBindings sees text equal to the stored value. A user edit produces text that differs from what was last stored, because setTitle has not run yet for that edit.

So the listener computes edited before it calls setTitle. Once setTitle has run, the error is cleared only when edited is true and an error is present. The order within the listener does not affect the result, because setTitle only marks bit 2 and both changes are applied on the next rebind.

Null needs care in that comparison. getTextString returns the view's text as a string, which is never null. subtitle, however, can be null, and setting the text to null shows an empty input. Comparing "" against null directly would count the binding's own clearing of the field as a user edit. I therefore treat a null subtitle as "" for the comparison, so clearing the text from code leaves the error alone.

A second example shows the dismissal. The stored subtitle is "Bob", "Required" is showing, and the user types one more letter. onChange sees "Bobb" against "Bob", so edited is true. It calls setTitle("Bobb") and setErrorText(null), and the flags become 2 | 8 = 10. In executeBindings, 10 & 6 is 2, so the text adapter runs, but its content already matches and it leaves the view alone. 10 & 12 is 8, so the error and its space go away. 10 & 5 and 10 & 4 are 0. If a caller instead calls setTitle("Alice") while the error is showing, the rebind writes "Alice" into the input. The watcher then sees "Alice" against the stored "Alice" and keeps the error.

One side effect comes from the constructor's invalidateAll. It now also runs the error mask with errorText still null, which disables the layout's error at start-up. For a card whose text is only set through this binding, that is the expected initial state of having no error. The hint, text and watcher are still applied exactly as before under masks 5, 6 and 4.

Several comments have to follow the code. The header describes only the two crossed strings and the three bits, so it gains a sentence about the error bit and its automatic dismissal. The mask comment in executeBindings lists 5, 6 and 4, and needs 12. The invalidateAll comment says that all three masks include bit 4 and that a full invalidate refreshes the hint, the text and the watcher, so it now has to cover the error as well.

A test should pin down several things. After setErrorText("Required") and a pending-binding flush, the layout's error is "Required" and the hint and text are unchanged. setErrorText(null) clears the error and disables it. setSubtitle does not clear a showing error. Typing a character into the input clears the error, while setTitle from code and setTitle(null) over a non-empty input leave it in place.

@@ -3,7 +3,9 @@
  * crossed over. setTitle stores into the subtitle field, which becomes the input's text, and
  * setSubtitle stores into the title field, which becomes the layout's hint. The setters set bits 2
  * and 1, invalidateAll from the constructor sets bit 4, and executeBindings applies only the views
- * whose mask is hit. Typed text is fed back through setTitle.
+ * whose mask is hit. Typed text is fed back through setTitle. An optional error message, set
+ * through setErrorText, marks bit 8 and is shown by the layout under the input; it is cleared as
+ * soon as the user edits the text.
  */
 package com.dalveno.generic.binding;
 
@@ -31,6 +33,11 @@
     private final CardView cardView;
     private final TextInputLayout inputLayout;
     private long dirtyFlags = -1L;
+    /**
+     * Message shown by the layout under the input, or null when there is no error. It is not a
+     * bound variable, so it has no id in setVariable and is set only through setErrorText.
+     */
+    private String errorText;
 
     public HintTextInputBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -60,11 +67,17 @@
         @Override
         public void onChange() {
             // Typed text goes back through setTitle, which stores it in subtitle, sets bit 2 and
-            // rebinds the input with the same text.
+            // rebinds the input with the same text. Text that differs from the stored value comes
+            // from the user, so a showing error no longer applies and is cleared. The binding's
+            // own setText writes the stored value (null shows as empty), so it keeps the error.
             String textString = TextViewBindingAdapter.getTextString(input);
             String subtitle = HintTextInputBinding.this.subtitle;
+            boolean edited = !textString.equals(subtitle == null ? "" : subtitle);
             if (HintTextInputBinding.this != null) {
                 HintTextInputBinding.this.setTitle(textString);
+                if (edited && HintTextInputBinding.this.errorText != null) {
+                    HintTextInputBinding.this.setErrorText(null);
+                }
             }
         }
     };
@@ -103,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given message as the layout's error under the input, or hides the error and its
+     * space when it is null. It is applied on the next rebind through bit 8, and it is cleared
+     * automatically once the user edits the text.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,17 +142,24 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        // Each mask adds bit 4 to one property bit: 5 updates the hint, 6 the input text, and 4
-        // alone attaches the watcher, so the watcher is installed only on a full invalidate. For
-        // example, after setSubtitle the flags are 1, so only the hint changes.
+        String errorText = this.errorText;
+        // Each mask adds bit 4 to one property bit: 5 updates the hint, 6 the input text, 12 the
+        // error, and 4 alone attaches the watcher, so the watcher is installed only on a full
+        // invalidate. For example, after setSubtitle the flags are 1, so only the hint changes.
         long dirtyFlags_5 = dirtyFlags & 5L;
         long dirtyFlags_6 = dirtyFlags & 6L;
         long dirtyFlags_4 = dirtyFlags & 4L;
+        long dirtyFlags_12 = dirtyFlags & 12L;
         // text
         if (dirtyFlags_6 != 0L) TextViewBindingAdapter.setText(this.input, subtitle);
         if (dirtyFlags_4 != 0L) TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textListener);
         // hint
         if (dirtyFlags_5 != 0L) inputLayout.setHint(title);
+        // error
+        if (dirtyFlags_12 != 0L) {
+            inputLayout.setError(errorText);
+            inputLayout.setErrorEnabled(errorText != null);
+        }
     }
 
     @Override
@@ -136,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which all three masks include, so a full invalidate
-            // refreshes the hint, the text and the watcher.
+            // Replaces pending bits with 4, which every mask includes, so a full invalidate
+            // refreshes the hint, the text, the error and the watcher.
             this.dirtyFlags = 4L;
         }
         requestRebind();
